Leaving the root settings screen shows the "settings adjusted" toast and re-applies and saves the game whenever the AI's reply text differs from the game name. A differing reply does not mean the rules changed. If it parses to exactly the rules already stored, the user is still told their settings were adjusted, and the game is applied and saved for nothing. The toast and the save should happen only when the AI's reply actually changes at least one of the rule fields. Replies that leave every rule as it was should be treated like an unchanged reply.

Today `onStop` builds the query "val|" plus the game name, asks the AI wrapper, and sets `expertOverride` to whether the reply string differs from the name. If it differs, the reply is parsed into a `GameOptions`, and 26 rule fields are copied one by one into the stored `gameState`. Then the same `expertOverride` flag gates the toast, `applyGameSettings` and `setGame`.

The weak point is that the flag measures a difference between two strings, not a difference in rules. The name is never copied; the comment says so explicitly. So the only thing the user can observe from an adjustment is the 26 rule fields. A reply that differs textually but decodes to the same values for all 26 leaves `gameState` exactly as it was. Today that still produces the toast saying the settings were adjusted, and a full apply and save. The message is misleading, and the save is pointless work on every stop of the screen where that happens.

Take a game named "X" and a reply "Y" that parses to rules identical to the stored ones. Today `expertOverride` is true, all 26 assignments write the same values back, the toast appears, and the game is applied and saved. After the change, the reply is still parsed and the fields are still copied. But the comparison finds no field that moved, so no toast appears and nothing is written. Now take a reply "Z" whose only difference is `kittySize`. The outcome is the same before and after: the new `kittySize` is adopted, the toast shows, and the game is applied and saved.

To know whether anything moved, each field has to be compared against the incoming value before it is overwritten. I considered snapshotting the old state and comparing afterwards. That would need either a second copy of all 26 fields or a copy method on `GameOptions`, which belongs to another part of the program and which I should not invent. Comparing inline while copying avoids both problems. Each field is touched exactly once, with the comparison directly above its assignment.

Leaving 26 compare-and-assign pairs inline in `onStop` would make the method hard to read. So the copying moves into a private static helper that takes the target and the source and returns whether at least one rule field got a new value. `onStop` then reads as query, parse, adopt, and report. The long field list lives in a place whose only job is that list. The helper is private, so the subclass that overrides `getComputerPlayersSectionResId` and the back stack listener that checks `instanceof MainPreferencesFragment` are unaffected. The public and final signatures stay as they are.

For the comparison I use `java.util.Objects.equals`. I do not know every field's type. They are probably primitives or enums, since they carry modes, sizes and rules. `Objects.equals` handles all of these: primitives autobox, and enums and strings compare by value. A plain `==` would silently compare references for any field that turns out to be a `String` or another object. That is a real risk with a 26-field list I cannot type-check by eye. If any field were an array, `Objects.equals` would compare references and report a change every time. That would fall back to today's behaviour, not something worse. Whether any field is an array still has to be checked. I think it is unlikely.

Every field is still assigned regardless of the comparison. That keeps the copy identical to today's: the stored object ends up with exactly the source's values for these 26 fields, including reference identity for object-typed ones. The only new thing is the boolean. The accumulation uses `changed |= !Objects.equals(...)` so that once one field differs, later equal fields do not reset the flag.

The order of the 26 fields stays as it is now. The order has no semantic effect because the assignments are independent, but keeping it avoids any accidental omission and keeps the list easy to check against the old one. The comment "Exactly these 26 rule fields are copied", with its note that the name keeps its value, moves with the list into the helper's documentation. It stays true there.

In `onStop`, `expertOverride` still decides whether to parse the reply at all. An identical reply still skips parsing, so `new GameOptions(response)` is never called on a plain name. A new local, `rulesChanged`, starts false and is set only from the helper's result inside that branch. The second `if` now tests `rulesChanged` instead of `expertOverride`. An identical reply leaves `rulesChanged` false as before, so that case writes nothing, just as it does today.

Two comments need updating because the change would make them false. The header comment says that when the AI answers with different options, a toast is shown and the game is applied and saved. It now has to say this happens only when a rule field really changes. The comment before the toast block says those actions run "only on an adjustment". It now says they run only when a rule field changed, and that an unchanged or equivalent reply writes nothing. I also add a short comment at the new flag explaining why a differing reply is not enough on its own.

There is one subtle consequence. When the reply differs but the rules are equal, `preferences.applyGameSettings` is no longer called. If `applyGameSettings` had side effects beyond pushing these rule values into the individual preferences, skipping it would matter. Given its name and that it receives the same `gameState` that is saved right after, it probably just mirrors the game's options into settings. Skipping it when nothing changed is then exactly right. This is worth confirming.

The new import goes after the existing `ui` imports as its own group, matching how the file separates import families with blank lines. Nothing else is added to the import list. `GameOptions`, `Settings`, `ToastHelper` and the context calls are used exactly as before.

A test should pin down three cases using a stubbed AI reply. The first is a reply equal to the name: no toast, no `setGame` call. The second is a reply that differs from the name but parses to identical rule values: no toast and no save, which is the new behaviour. The third is a reply that differs in a single field, such as `kittySize`: that field is adopted, the toast is shown, and `setGame` receives the object with the new value and the original name. A direct test of the helper could also check that it returns true when only the first field in the list differs. That guards against the flag being reset partway through.

Everything the user sees when the AI genuinely adjusts the rules stays the same: the same toast text, the same position, and the same apply-then-save order. The change only removes the false positives.

@@ -1,9 +1,10 @@
 /*
  * Builds the root settings screen from a main XML resource plus four section resources. When the
  * screen stops, it asks the native AI wrapper whether the current game options need adjusting. If
- * the AI answers with different options, the adjusted rule fields are copied into the stored game,
- * a toast is shown, and the game is applied and saved. The nested fragments each load a single sub
- * screen and inherit the change handling of AbstractSettingsFragment.
+ * the AI answers with different options, the adjusted rule fields are copied into the stored game.
+ * Only when at least one rule field really ends up with a new value is a toast shown and the game
+ * applied and saved. The nested fragments each load a single sub screen and inherit the change
+ * handling of AbstractSettingsFragment.
  */
 package com.briteren.android.cards.preferences;
 
@@ -18,6 +19,8 @@
 
 import ui.ToastHelper;
 import ui.ToastPosition;
+
+import java.util.Objects;
 
 public class MainPreferencesFragment extends AbstractSettingsFragment {
     @Override
@@ -36,49 +39,86 @@
         // For example, name "X" and reply "X" leave everything unchanged, while any other reply is
         // parsed as a GameOptions string.
         boolean expertOverride = !response.equals(gameState.getName());
+        // A differing reply only counts as an adjustment if it moves at least one rule field away
+        // from the stored value; a reply that parses to the same rules changes nothing.
+        boolean rulesChanged = false;
         if (expertOverride) {
             // the AI returned adjusted settings, take over its values
             GameOptions expertSettings = new GameOptions(response);
-
-            // Exactly these 26 rule fields are copied. Any other field of the stored game object
-            // keeps its value, including the name used for the query.
-            gameState.roundMode = expertSettings.roundMode;
-            gameState.allowsExtra = expertSettings.allowsExtra;
-            gameState.kittySize = expertSettings.kittySize;
-            gameState.nullBidPoints = expertSettings.nullBidPoints;
-            gameState.defenderStop = expertSettings.defenderStop;
-            gameState.playVariant = expertSettings.playVariant;
-            gameState.sevenTiming = expertSettings.sevenTiming;
-            gameState.bidPointLimit = expertSettings.bidPointLimit;
-            gameState.scoringMode = expertSettings.scoringMode;
-            gameState.eightTiming = expertSettings.eightTiming;
-            gameState.winningPoints = expertSettings.winningPoints;
-            gameState.tieBreakRule = expertSettings.tieBreakRule;
-            gameState.eightOrLowerRule = expertSettings.eightOrLowerRule;
-            gameState.voidPlayRule = expertSettings.voidPlayRule;
-            gameState.declareRule = expertSettings.declareRule;
-            gameState.startingPlayer = expertSettings.startingPlayer;
-            gameState.bidderChooses = expertSettings.bidderChooses;
-            gameState.bidChangeRule = expertSettings.bidChangeRule;
-            gameState.misdealRule = expertSettings.misdealRule;
-            gameState.jokerStyle = expertSettings.jokerStyle;
-            gameState.sixNoTrumpRule = expertSettings.sixNoTrumpRule;
-            gameState.kittyUsage = expertSettings.kittyUsage;
-            gameState.noAcesRule = expertSettings.noAcesRule;
-            gameState.minimumBid = expertSettings.minimumBid;
-            gameState.bidPointsRule = expertSettings.bidPointsRule;
-            gameState.scoreSheetStyle = expertSettings.scoreSheetStyle;
+            rulesChanged = adoptRuleFields(gameState, expertSettings);
         }
 
-        // The toast, apply and save run only on an adjustment, so stopping the screen without a
-        // changed reply writes nothing.
-        if (expertOverride) {
+        // The toast, apply and save run only when a rule field really changed, so stopping the
+        // screen with an unchanged or equivalent reply writes nothing.
+        if (rulesChanged) {
             Context context = requireContext();
             ToastHelper.showToast(context, context.getString(R.string.settings_adjusted_toast_message), ToastPosition.BOTTOM);
 
             preferences.applyGameSettings(gameState);
             preferences.setGame(gameState);
         }
+    }
+
+    /**
+     * Exactly these 26 rule fields are copied from source into target. Any other field of target
+     * keeps its value, including the name used for the query. Each field is compared before it is
+     * overwritten, and the result tells whether at least one of them ended up with a new value.
+     */
+    private static boolean adoptRuleFields(GameOptions target, GameOptions source) {
+        boolean changed = false;
+        changed |= !Objects.equals(target.roundMode, source.roundMode);
+        target.roundMode = source.roundMode;
+        changed |= !Objects.equals(target.allowsExtra, source.allowsExtra);
+        target.allowsExtra = source.allowsExtra;
+        changed |= !Objects.equals(target.kittySize, source.kittySize);
+        target.kittySize = source.kittySize;
+        changed |= !Objects.equals(target.nullBidPoints, source.nullBidPoints);
+        target.nullBidPoints = source.nullBidPoints;
+        changed |= !Objects.equals(target.defenderStop, source.defenderStop);
+        target.defenderStop = source.defenderStop;
+        changed |= !Objects.equals(target.playVariant, source.playVariant);
+        target.playVariant = source.playVariant;
+        changed |= !Objects.equals(target.sevenTiming, source.sevenTiming);
+        target.sevenTiming = source.sevenTiming;
+        changed |= !Objects.equals(target.bidPointLimit, source.bidPointLimit);
+        target.bidPointLimit = source.bidPointLimit;
+        changed |= !Objects.equals(target.scoringMode, source.scoringMode);
+        target.scoringMode = source.scoringMode;
+        changed |= !Objects.equals(target.eightTiming, source.eightTiming);
+        target.eightTiming = source.eightTiming;
+        changed |= !Objects.equals(target.winningPoints, source.winningPoints);
+        target.winningPoints = source.winningPoints;
+        changed |= !Objects.equals(target.tieBreakRule, source.tieBreakRule);
+        target.tieBreakRule = source.tieBreakRule;
+        changed |= !Objects.equals(target.eightOrLowerRule, source.eightOrLowerRule);
+        target.eightOrLowerRule = source.eightOrLowerRule;
+        changed |= !Objects.equals(target.voidPlayRule, source.voidPlayRule);
+        target.voidPlayRule = source.voidPlayRule;
+        changed |= !Objects.equals(target.declareRule, source.declareRule);
+        target.declareRule = source.declareRule;
+        changed |= !Objects.equals(target.startingPlayer, source.startingPlayer);
+        target.startingPlayer = source.startingPlayer;
+        changed |= !Objects.equals(target.bidderChooses, source.bidderChooses);
+        target.bidderChooses = source.bidderChooses;
+        changed |= !Objects.equals(target.bidChangeRule, source.bidChangeRule);
+        target.bidChangeRule = source.bidChangeRule;
+        changed |= !Objects.equals(target.misdealRule, source.misdealRule);
+        target.misdealRule = source.misdealRule;
+        changed |= !Objects.equals(target.jokerStyle, source.jokerStyle);
+        target.jokerStyle = source.jokerStyle;
+        changed |= !Objects.equals(target.sixNoTrumpRule, source.sixNoTrumpRule);
+        target.sixNoTrumpRule = source.sixNoTrumpRule;
+        changed |= !Objects.equals(target.kittyUsage, source.kittyUsage);
+        target.kittyUsage = source.kittyUsage;
+        changed |= !Objects.equals(target.noAcesRule, source.noAcesRule);
+        target.noAcesRule = source.noAcesRule;
+        changed |= !Objects.equals(target.minimumBid, source.minimumBid);
+        target.minimumBid = source.minimumBid;
+        changed |= !Objects.equals(target.bidPointsRule, source.bidPointsRule);
+        target.bidPointsRule = source.bidPointsRule;
+        changed |= !Objects.equals(target.scoreSheetStyle, source.scoreSheetStyle);
+        target.scoreSheetStyle = source.scoreSheetStyle;
+        return changed;
     }
 
     @Override
